Both XML searches, by tag and by attribute value, always cover the whole document. Someone who holds an element and wants, say, only the `action` elements inside one `activity` gets every match in the document and has to sort out by hand which ones belong to that element.

Let a caller limit either search to the contents of one element, at any depth. The element itself should not count as a match, and the results should keep the order they have today. Searches that name no element must go on returning exactly what they return now.

`xmlFindByTag` takes a document handle and a tag, and `xmlFindByAttribute` takes a document handle, an attribute name and a value. Neither accepts an element, so the only scope they can express is the whole document. Each encodes its strings, makes one native call and returns whatever `DirectVectorCodec.readUIntArray` decodes from the reply. The caller gets a flat `UIntArray` of handles with nothing to say where in the tree each one sits.

That is awkward because the other query functions work per element. `xmlChildren` and `xmlParent` both take `doc` and `element`, so a caller who already holds one `activity` can explore around it but cannot search inside it. The caller must either descend through the children and compare tags by hand, or search everything and check the ancestry of each result. The second approach is easy to get wrong, since a match may sit several levels down.

I want an optional element on both searches. A trailing parameter `within: UInt? = null` fits, because null already means "no value" for handles here: `xmlParent` returns null when there is no parent. Two additional functions with longer names would also work, but they would repeat the encoding and the native call, and callers would have to choose between two near-identical names.

The next question is where the scoping happens. The two native functions take a document and strings, and I have no reason to think they accept a scope, so changing what crosses the boundary is out. The scope therefore has to be applied on the Kotlin side, using the calls that already exist.

There are two ways to do that. One is to walk down from the scope element with `xmlChildren` and test each node's tag or attribute in Kotlin. That would create a second definition of what matches, and it could disagree with the native one, for example over prefixes or attribute value formats. The other is to let the native search decide what matches and then keep only the handles that lie below the scope. I prefer the second, because a scoped result is then always a subset of the unscoped one, in the same order.

To decide whether a match lies below the scope, I follow `xmlParent` upwards until I meet the scope element or run out of parents. Done naively, this repeats work: twenty matches under the same sibling branch would each climb to the root. So I keep a map from handle to answer for the duration of one search, seeded with the scope element as true. Every handle passed on the way up gets the same answer as the match that started the climb, so each handle's parent is looked up at most once per search.

Take a document where handle 1 is the root, 2 and 5 are its `activity` children, 3 is an `intent-filter` under 2, and 6 is an `intent-filter` under 5. Today `xmlFindByTag(doc, "intent-filter")` receives an 8-byte reply and returns 3 and 6, and there is no way to ask for less. With `within` set to 2, the climb from 3 reaches 2 after one parent lookup and 3 is kept. The climb from 6 goes through 5 and 1 and ends at null, so 6 is dropped and 6, 5 and 1 are all recorded as outside. The result holds only 3, after four parent lookups in total.

The scope element itself needs a decision. If `within` is 3 and the tag is `intent-filter`, the native reply contains 3. The map says true for 3, because it is the seed, so without a separate check the element would be returned as part of its own contents. I skip it explicitly, and the result in this example is empty because 6 lies elsewhere. Matches above the scope need no special case: their climb never meets it and ends at null.

The writers deserve some care. At present both functions decode and return inside the `try` whose `finally` closes the writers. If I filtered there, a borrowed writer would stay out of the pool for as many parent lookups as the search needs, although the strings are no longer used. I would rather let the `try` produce the decoded matches, close the writers, and only then filter. The writers are still closed on every path, including when the native call fails or the reply is null.

Error behaviour follows from what is already there. The search's own errors still reach the outer catch and become `FfiException`. A failing parent lookup is converted inside `xmlParent` into the same `FfiException` and passes straight through, so a scoped search either completes or throws and never returns a partial list. When the native search finds nothing, no parent lookups are made at all, which also means that a bad scope handle goes unnoticed in that case.

The scope must be a handle of the same document. Handles are plain numbers, so one from another document could coincide with an unrelated element here, and Kotlin has no way to notice. I state this in the KDoc instead of trying to detect it. The approach also assumes that `xmlParent` reports an element under the same number the caller holds for it. That is probably so, since handles are passed back and forth freely, but it should be checked against the native side.

Elements that have been created but not yet attached are another limit. A scoped search can only narrow what the document-wide search returns. If the native search skips detached subtrees, which still has to be checked, scoping to one gives an empty array. I accept that, because the alternative is the Kotlin-side matching I rejected above.

For existing callers, a call with the old arguments takes the null branch and gets the decoded array untouched, without any additional native call. Source code keeps compiling because the parameter comes last and has a default. The compiled signatures do change, so code built against the old ones has to be rebuilt. Some comments need attention as well: an empty array no longer always means that nothing in the document matched, the header should mention scoping, and the null from `xmlParent` now also serves to end a climb.

Tests should pin the unscoped result first, then the example above with 3 and 6 for both searches. They should also cover a match several levels below the scope, a scope that matches its own search, a match that is an ancestor of the scope, and two or more matches inside the scope to confirm their order. Scoping to the root should return everything except the root itself, which exercises the case where every climb ends at the seed.

@@ -6,8 +6,10 @@
  * bytes with WireReader or DirectVectorCodec, and closes the writers in a finally block. Documents
  * and elements are UInt handles sent as Int with the same bits: a doc handle from xmlOpen or
  * xmlCompile accompanies every element handle the tree, attribute and query functions take or
- * return. A native error buffer is rethrown as FfiException carrying the decoded message, and a
- * null reply where bytes are expected becomes IllegalStateException.
+ * return. The two searches cover the whole document unless they are given a scope element; matches
+ * outside that element are then dropped on the Kotlin side by following parent handles. A native
+ * error buffer is rethrown as FfiException carrying the decoded message, and a null reply where
+ * bytes are expected becomes IllegalStateException.
  */
 package app.solvotix.patch.native_
 
@@ -323,44 +325,110 @@
 
 /**
  * Collects the handles of elements matching tag. The reply has no count prefix: its length divided
- * by four gives the number of handles.
- */
-fun xmlFindByTag(doc: UInt, tag: String): UIntArray {
+ * by four gives the number of handles found in the whole document.
+ *
+ * When within is set, only matches nested below that element, at any depth, are returned, in the
+ * order the reply lists them. The element itself is left out even when its own tag matches. within
+ * must be a handle of doc; null, the default, returns every match.
+ */
+fun xmlFindByTag(doc: UInt, tag: String, within: UInt? = null): UIntArray {
     try {
         val writer = WireWriterPool.acquire(Utf8Codec.maxBytes(tag) + 4)
         writer.writer.writeString(tag)
-        try {
+        val matches = try {
             val bytes = Native.boltffi_function_solvotix_patcher_bridge_apk_xml_xml_find_by_tag(doc.toInt(), writer.directBuffer(), writer.size())
                 ?: throw IllegalStateException("null buffer returned")
             // The native side returns a flat vector of u32 handles; an empty array means no
-            // element matched.
-            return DirectVectorCodec.readUIntArray(bytes)
-        } finally {
-            writer.close()
-        }
-    } catch (e: BoltFfiErrorBufferException) {
-        throw FfiException(WireReader(e.bytes).readString())
-    }
-}
-
-fun xmlFindByAttribute(doc: UInt, name: String, value: String): UIntArray {
+            // element in the document matched.
+            DirectVectorCodec.readUIntArray(bytes)
+        } finally {
+            writer.close()
+        }
+        // The writer is already closed here, so it is not held during the parent lookups that a
+        // scoped search makes.
+        return if (within == null) matches else keepBelow(doc, matches, within)
+    } catch (e: BoltFfiErrorBufferException) {
+        throw FfiException(WireReader(e.bytes).readString())
+    }
+}
+
+/**
+ * Collects the handles of elements whose attribute name has the given value. Name and value each
+ * get their own writer, and the native search always covers the whole document.
+ *
+ * within narrows the result in the same way as in xmlFindByTag: only matches below that element
+ * are returned, without the element itself, and null returns every match.
+ */
+fun xmlFindByAttribute(doc: UInt, name: String, value: String, within: UInt? = null): UIntArray {
     try {
         val nameWriter = WireWriterPool.acquire(Utf8Codec.maxBytes(name) + 4)
         nameWriter.writer.writeString(name)
         val valueWriter = WireWriterPool.acquire(Utf8Codec.maxBytes(value) + 4)
         valueWriter.writer.writeString(value)
-        try {
+        val matches = try {
             val bytes = Native.boltffi_function_solvotix_patcher_bridge_apk_xml_xml_find_by_attribute(doc.toInt(), nameWriter.directBuffer(), nameWriter.size(), valueWriter.directBuffer(), valueWriter.size())
                 ?: throw IllegalStateException("null buffer returned")
-            // Decoded in the same way as in xmlFindByTag, so a 12-byte reply yields three handles.
-            return DirectVectorCodec.readUIntArray(bytes)
+            // Decoded in the same way as in xmlFindByTag, so a 12-byte reply yields three handles
+            // before any scope is applied.
+            DirectVectorCodec.readUIntArray(bytes)
         } finally {
             nameWriter.close()
             valueWriter.close()
         }
-    } catch (e: BoltFfiErrorBufferException) {
-        throw FfiException(WireReader(e.bytes).readString())
-    }
+        // As in xmlFindByTag, the scope is applied only after both writers have been closed.
+        return if (within == null) matches else keepBelow(doc, matches, within)
+    } catch (e: BoltFfiErrorBufferException) {
+        throw FfiException(WireReader(e.bytes).readString())
+    }
+}
+
+/**
+ * Narrows the matches of a document-wide search to those nested below scope, keeping their order.
+ * The native search alone decides what matches, so a scoped result is always a subset of the
+ * unscoped one.
+ */
+private fun keepBelow(doc: UInt, matches: UIntArray, scope: UInt): UIntArray {
+    // Answers found so far, by handle. The scope is entered as inside, so a walk that reaches it
+    // stops there.
+    val insideByHandle = hashMapOf(scope to true)
+    val kept = ArrayList<UInt>()
+    for (match in matches) {
+        // The scope is only the boundary of the search and never one of its own results.
+        if (match == scope) {
+            continue
+        }
+        if (resolveInside(doc, match, insideByHandle)) {
+            kept.add(match)
+        }
+    }
+    return kept.toUIntArray()
+}
+
+/**
+ * Follows parent handles upwards from element until one has a known answer or no parent is left.
+ * Every handle passed on the way is recorded with the same answer, so matches that share ancestors
+ * do not look up the same parent twice.
+ */
+private fun resolveInside(doc: UInt, element: UInt, insideByHandle: MutableMap<UInt, Boolean>): Boolean {
+    val passed = ArrayList<UInt>()
+    // Running out of parents without meeting the scope means the element lies outside it.
+    var inside = false
+    var current: UInt? = element
+    while (current != null) {
+        val known = insideByHandle[current]
+        if (known != null) {
+            inside = known
+            break
+        }
+        passed.add(current)
+        // A failed lookup throws FfiException from here and ends the whole search, so the caller
+        // never receives a partial result.
+        current = xmlParent(doc, current)
+    }
+    for (handle in passed) {
+        insideByHandle[handle] = inside
+    }
+    return inside
 }
 
 /**
@@ -386,7 +454,8 @@
     try {
         val bytes = Native.boltffi_function_solvotix_patcher_bridge_apk_xml_xml_parent(doc.toInt(), element.toInt())
             ?: throw IllegalStateException("null buffer returned")
-        // A null result means the element has no parent, as with the root.
+        // A null result means the element has no parent, as with the root. Scoped searches rely on
+        // it to end a walk that never meets their scope element.
         return WireReader(bytes).readOptionalU32()
     } catch (e: BoltFfiErrorBufferException) {
         throw FfiException(WireReader(e.bytes).readString())
